Several methods here branch in ways that make them harder to read than they need to be. Some use old colon-and-break switches, or a switch whose every arm just returns. The event dispatcher switches on `level - 1`, so its case numbers are offset from the levels they stand for, and it repeats the same logger lookup and initialization in every arm. The DASH completion handler declares a variable and fills it in an inverted if/else. I want these rewritten in the concise switch style the file already uses elsewhere. Every path must keep exactly the behaviour it has now.

The holder's methods each decide what to do with a small amount of branching. The file already shows the form I want to converge on. `putConsentCode` maps a code to a source with an arrow-form switch expression, and the argument switch at the bottom of `dispatchEvent` uses arrow cases too. Other places fall back to older, noisier forms, and that makes the behaviour harder to check at a glance.

The `(int)` constructor is the simplest case. Each of its four arms assigns `this.value` and then returns, and nothing follows the switch. A switch expression assigned once to `this.value` says the same thing. There is one assignment and one decision, and no returns to confirm. With `Object` as the target, the diamond on `new HashMap<>()` and on `new EnumMap<>(ConsentType.class)` still infers fine. Types 6, 16 and 28 still get a HashMap, an EnumMap and an AtomicLong. The default arm, which covers type 0 as used by `getInstance`, still builds a fresh `ExecutorHolder`. The existing comment above the switch stays correct as it is. That matters because other code reads `((ExecutorHolder) ValueHolder.getInstance().value)` to reach its executors.

`dispatchEvent` is the largest and most awkward place. Its switch runs on `level - 1`, so case 0 means level 1, case 1 means level 2, case 3 means level 4 and case 4 means level 5. A reader has to add one to every label to match the comment above it, which talks about levels 1, 2, 4 and 5. Worse, every one of the nine ways out of the switch repeats two lines. Each reads `((MeasurementHost) dispatcher.host).logger` and calls `MeasurementHost.ensureInitialized(logger)`, then yields one field. The arms differ only in the field they yield.

I want to fetch the logger once, initialize it once, and then switch directly on `level` with cases 1, 2, 4 and 5. Levels 2 and 5 keep their internal order as a small block. If `isNonPersonalized` is true, the block yields the monitor channel. Otherwise `isCustom` picks the plain channel when true and the service channel when false. I considered a chained ternary for those two arms. The nested `? :` would be harder to read than the short block, so I keep a single `if` and one ternary.

The order of effects is preserved, and that needs checking. In the present code, every path reads `dispatcher.host`, takes `.logger`, calls `ensureInitialized` once, and then reads exactly one channel field. Hoisting the lookup still gives one read and one initialization per call, followed by one field read, in that same order. No path that used to skip initialization now performs it, and none performs it twice.

The default arm also needs checking. Today any `level - 1` other than 0, 1, 3 and 4 gives info. That covers level 3, level 0, negative levels and anything above 5. Switching on `level` with labels 1, 2, 4 and 5 sends exactly those other values to the default.

The only numeric corner is overflow. With `level` equal to `Integer.MIN_VALUE`, `level - 1` wraps to `Integer.MAX_VALUE`, which lands in the default today. In the new form, `Integer.MIN_VALUE` itself is not a label, so it also lands in the default. The results agree.

The comment above the switch has to change at its end. It currently says every branch calls `ensureInitialized` before reading the channel. That is now done once, before the choice, so I reword that sentence and leave the level-to-channel description as it stands.

Two concrete calls show the mapping is unchanged. Take `dispatchEvent(2, "ev", [a], true, false)`. Today `level - 1` is 1, `isNonPersonalized` is true, and the result is `logger.errorMonitor` followed by `logWithArg("ev", a)`. In the new form, case 2 checks `isNonPersonalized` first and yields `logger.errorMonitor`, and the argument switch below is untouched, so `logWithArg("ev", a)` follows. Now take `dispatchEvent(5, "ev", [], false, true)`. Today `level - 1` is 4, both checks fall through to `logger.warning`, and the empty list logs `log("ev")`. The new case 5 skips the monitor branch and sees `isCustom` true, so it yields `logger.warning`, and the same `log("ev")` follows. Level 3 gives `logger.info` under both, as the comment says.

`onSubscribe`, `onError` and `onComplete` each use a colon switch with a `case 2:` arm, a `default:` arm and a `break` after each. Arrow cases drop the breaks and the fall-through risk that comes with them. Each arm's call stays exactly as it is.

`DisposalHelper.setOnce` probably returns a result. A method call is still a valid expression statement as the right-hand side of an arrow case in a switch statement, so that arm compiles unchanged in meaning.

I deliberately keep one oddity in `onError`. Type 2 calls `onComplete()` on the sink rather than passing the error along. That is current behaviour and callers may rely on it. I add a short comment saying so, so that the compact form does not look like a slip someone might "fix". The default arms keep forwarding to the `ForwardingObserver`'s downstream. I leave the `switch (this.type)` headers and closing braces as they are, because only the arms are noisy.

`onLoadCompleted` declares `IOException error` and `boolean initialized` up front. It reads the flag under `MediaLog.lock`, then uses `if (!initialized) { error = ...; } else { callback.onTimeResolved(); return; }`. Only after that does it reach the warning and `handleTimeOffsetError(true)`. The negated condition with the early return in the `else` reads backwards.

The clearer form tests `initialized` positively and returns early after `onTimeResolved()`. It then declares and initializes `error` in one statement on the error path, just before the unchanged `DashSource mediaSource = callback.mediaSource` and warning lines. The read under the lock stays as it is, so the visibility guarantee described in its comment holds. The comment about the error path moves with the code it describes. With the flag true, the method resolves the time and returns with no warning. With it false, it logs "Failed to resolve time offset." with an `IOException` wrapping a `ConcurrentModificationException` and calls `handleTimeOffsetError(true)`, as before.

Nothing public changes. The constructors, method signatures, field names and returned values are the same, so code that builds holders with `(int, Object)` or `(int, boolean)` or reads `value` behaves identically.

Tests are worth having around the parts where the rewrite could plausibly slip. For `dispatchEvent`, a test should check that levels 1, 2, 3, 4, 5 and 0 pick verbose, the three error channels, info, debug, the three warning channels and info. It should cover all combinations of `isNonPersonalized` and `isCustom` for levels 2 and 5, and check that `ensureInitialized` is reached exactly once per call. For the `(int)` constructor, a test should confirm the value's class for 6, 16, 28 and 0. For type 2, a test should confirm that `onError` still completes the sink. For `onLoadCompleted`, a test should cover both values of the flag.

@@ -126,20 +126,12 @@
 		this.type = type;
 		// Only 6, 16 and 28 get their own value; every other type, 0 included, gets a new
 		// ExecutorHolder and so three new executors.
-		switch (type) {
-			case 6:
-				this.value = new HashMap<>();
-				return;
-			case 16:
-				this.value = new EnumMap<>(ConsentType.class);
-				return;
-			case 28:
-				this.value = new AtomicLong();
-				return;
-			default:
-				this.value = new ExecutorHolder();
-				return;
-		}
+		this.value = switch (type) {
+			case 6 -> new HashMap<>();
+			case 16 -> new EnumMap<>(ConsentType.class);
+			case 28 -> new AtomicLong();
+			default -> new ExecutorHolder();
+		};
 	}
 
 	public ValueHolder(TextView textView) {
@@ -276,54 +268,22 @@
 		// Channels by level: 1 gives verbose, 2 an error channel, 4 debug, 5 a warning channel,
 		// and anything else, 3 included, gives info. For 2 and 5, isNonPersonalized takes
 		// precedence and picks the monitor channel; if it is false, isCustom false picks the
-		// service channel and true the plain one. Every branch calls ensureInitialized before
-		// reading the channel.
-		LogChannel eventCounter = switch (level - 1) {
-			case 0 -> {
-				DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-				MeasurementHost.ensureInitialized(logger);
-				yield logger.verbose;
-			}
-			case 1 -> {
-				if (isNonPersonalized) {
-					DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-					MeasurementHost.ensureInitialized(logger);
-					yield logger.errorMonitor;
-				}
-				if (!isCustom) {
-					DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-					MeasurementHost.ensureInitialized(logger);
-					yield logger.errorService;
-				}
-				DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-				MeasurementHost.ensureInitialized(logger);
-				yield logger.error;
-			}
-			case 3 -> {
-				DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-				MeasurementHost.ensureInitialized(logger);
-				yield logger.debug;
-			}
-			case 4 -> {
-				if (isNonPersonalized) {
-					DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-					MeasurementHost.ensureInitialized(logger);
-					yield logger.warningMonitor;
-				}
-				if (!isCustom) {
-					DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-					MeasurementHost.ensureInitialized(logger);
-					yield logger.warningService;
-				}
-				DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-				MeasurementHost.ensureInitialized(logger);
-				yield logger.warning;
-			}
-			default -> {
-				DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
-				MeasurementHost.ensureInitialized(logger);
-				yield logger.info;
-			}
+		// service channel and true the plain one. The logger is looked up and initialized once,
+		// before any channel is read.
+		DiagnosticsLogger logger = ((MeasurementHost) dispatcher.host).logger;
+		MeasurementHost.ensureInitialized(logger);
+		LogChannel eventCounter = switch (level) {
+			case 1 -> logger.verbose;
+			case 2 -> {
+				if (isNonPersonalized) yield logger.errorMonitor;
+				yield isCustom ? logger.error : logger.errorService;
+			}
+			case 4 -> logger.debug;
+			case 5 -> {
+				if (isNonPersonalized) yield logger.warningMonitor;
+				yield isCustom ? logger.warning : logger.warningService;
+			}
+			default -> logger.info;
 		};
 		// An empty list or one longer than three logs the name alone and drops the parameters; the
 		// two-argument call takes eventName last, unlike the others.
@@ -340,12 +300,8 @@
 		// Type 2 hands the disposable to the sink; any other type stores it through
 		// DisposalHelper.setOnce in the ForwardingObserver held as value.
 		switch (this.type) {
-			case 2:
-				((reactive.CompletionObserver) this.value).onSubscribe(message);
-				break;
-			default:
-				disposal.DisposalHelper.setOnce((operators.ForwardingObserver) this.value, message);
-				break;
+			case 2 -> ((reactive.CompletionObserver) this.value).onSubscribe(message);
+			default -> disposal.DisposalHelper.setOnce((operators.ForwardingObserver) this.value, message);
 		}
 	}
 
@@ -361,24 +317,17 @@
 	@Override
 	public void onError(Throwable throwable) {
 		switch (this.type) {
-			case 2:
-				((reactive.CompletionObserver) this.value).onComplete();
-				break;
-			default:
-				((StreamObserver) ((operators.ForwardingObserver) this.value).downstream).onError(throwable);
-				break;
+			// Type 2 completes the sink rather than passing the error on.
+			case 2 -> ((reactive.CompletionObserver) this.value).onComplete();
+			default -> ((StreamObserver) ((operators.ForwardingObserver) this.value).downstream).onError(throwable);
 		}
 	}
 
 	@Override
 	public void onComplete() {
 		switch (this.type) {
-			case 2:
-				((reactive.CompletionObserver) this.value).onComplete();
-				break;
-			default:
-				((StreamObserver) ((operators.ForwardingObserver) this.value).downstream).onComplete();
-				break;
+			case 2 -> ((reactive.CompletionObserver) this.value).onComplete();
+			default -> ((StreamObserver) ((operators.ForwardingObserver) this.value).downstream).onComplete();
 		}
 	}
 
@@ -430,22 +379,19 @@
 	@Override
 	public void onLoadCompleted(LoadTask mediaLoadData, long loadTimeMs, long durationMs) {
 		dash.UtcTimingCallback callback = (dash.UtcTimingCallback) this.value;
-		IOException error;
 		boolean initialized;
 		// Reads the flag under MediaLog.lock, so this sees the value last written under that lock.
 		synchronized (MediaLog.lock) {
 			initialized = MediaLog.initialized;
 		}
-		if (!initialized) {
-			// With the flag false, completion takes the error path: an IOException wrapping a
-			// ConcurrentModificationException gets the same warning and handleTimeOffsetError call
-			// as onLoadError.
-			error = new IOException(new ConcurrentModificationException());
-		}
-		else {
+		if (initialized) {
 			callback.onTimeResolved();
 			return;
 		}
+		// With the flag false, completion takes the error path: an IOException wrapping a
+		// ConcurrentModificationException gets the same warning and handleTimeOffsetError call
+		// as onLoadError.
+		IOException error = new IOException(new ConcurrentModificationException());
 		DashSource mediaSource = callback.mediaSource;
 		MediaLog.warn("DashMediaSource", "Failed to resolve time offset.", error);
 		mediaSource.handleTimeOffsetError(true);
